A screen that wants to show the topics for a given id can only ever get one of them: the repository behind the posting screens always asks for the first page with a single entry. A topic picker or any longer list cannot be built on that. Let a screen ask for any page of topics, with a sensible page size it can override, and let it find out whether another page is worth asking for. The posting screens that rely on the single topic today must keep getting exactly that, undisturbed by list paging.

The topic request in this repository is hard-wired. loadTopics takes an id and nothing else, then calls topics with page = 1 and size = 1, unpacks the list and binds it into topicList. The endpoint method already takes a page and a size, so the restriction does not come from the network interface. It comes from two literals that no caller can influence.

The result is that an id with, say, 45 topics yields one of them. Calling loadTopics again does not help, because the second call sends the same page and the same size. A screen that wants a scrolling list would have to bypass the repository and talk to the API itself, which defeats the purpose of having the holders here.

The obvious small step is to give loadTopics two default parameters and leave everything else as it is. That keeps existing calls compiling, but every page would then land in topicList. PostViewModel and PublishArticleViewModel both take that holder through getTopicList and both call loadTopics with just an id, so they expect the one leading topic there. If a picker on the same repository instance asked for page 2, whatever observes the single topic would also receive that page. I prefer a second holder, topicPageList, filled only by the new paged request. It also fits the way this class already works, with one holder per kind of result.

Both requests differ only in page, size and destination, so I put the shared part, creating the API, calling topics and unpacking, in a private requestTopics. loadTopics then passes FIRST_TOPIC_PAGE and 1, and loadTopicPage passes what its caller chose. The named arguments stay in the one place where the endpoint is called, so page and size cannot be swapped there unnoticed.

I considered letting the repository remember the current id and page and offering a "next page" call with no arguments. The trouble is failure: the counter should only move once a page has arrived, and nothing in these lines shows a success hook on bind that I could safely use. Advancing when the request is sent would skip a page after a network error. With an explicit page argument, the screen retries page 3 by asking for page 3 again, and the repository holds no state that can drift.

The screen also needs to know when to stop. The unpacked list carries the topics, and I have no total count to rely on here, so the usable signal is how full the page was. hasMoreTopics takes the number received and the size requested, and answers true only when the page was not empty and was at least as large as asked. A short page means the end. The extra check for an empty page matters if someone passes a size of 0: without it, 0 received against 0 requested would count as full and a list could keep asking forever.

Take the id with 45 topics. Today loadTopics sends page 1 with size 1, and one topic goes to topicList. Afterwards the same call sends the same values to the same holder. loadTopicPage with only the id sends page 1 with size 20 and binds to topicPageList. If pages 1 and 2 bring 20 topics each, hasMoreTopics(20) is true both times; page 3 brings 5, and hasMoreTopics(5) is false, so the list stops there.

The awkward case is an exact multiple. With 40 topics, page 2 is full, hasMoreTopics(20) answers true, and page 3 comes back empty, at which point hasMoreTopics(0) is false. That costs one request with nothing in it, which is harmless and is the price of not having a total. A screen that overrides the size has to pass the same size to hasMoreTopics, otherwise 10 received for a requested 10 would be compared with 20 and end the list too early; the comment on that method should say so.

Two things still have to be checked. The literals passed to topics today suggest that its page and size are plain integers, so Int is the natural type for the new parameters, but the interface should confirm it. The default of 20 is my choice, and the server may cap the size below that; if it does, a full page would look short and the list would stop early, so the constant would have to come down to the cap. I also leave joining successive pages to the screen, since how a holder treats its previous value is not something I want to promise here.

The comments need to follow. The opening description gains a sentence saying that topics have two holders, so nobody observes the wrong one. The comment on loadTopics remains true about page 1 and size 1, and I add a pointer to the paged request for anyone who needs more than one topic.

A test should first pin down what must not move: loadTopics with an id sends page 1 and size 1, fills topicList and leaves topicPageList alone. Then loadTopicPage with page 2 and size 10 should send exactly those values and fill only topicPageList, and without them it should send 1 and 20. hasMoreTopics is pure and easy to cover: 20, 19 and 0 received at the default size, 10 received for a size of 10, and 0 received for a size of 0.

@@ -2,7 +2,8 @@
  * Extends ArticleRepo with short posts, topics, OSS upload tokens, Weibo binding checks and
  * third-party login, adding its own NLive holders that each request method fills through bind. The
  * inherited article and draft holders stay separate from these, so a screen holding one instance
- * can observe both sets.
+ * can observe both sets. Topics have two holders here: one for the single leading topic and one
+ * for the pages of a longer list.
  */
 package cl.repo.post
 
@@ -22,12 +23,25 @@
 import lxtx.cl.net.getNet
 
 class PostRepo2: ArticleRepo() {
+    companion object {
+        /**
+         * Number of the first page of a topic list, the page that loadTopics asks for.
+         */
+        const val FIRST_TOPIC_PAGE = 1
+
+        /**
+         * Topics asked for per page when the screen does not choose a size itself.
+         */
+        const val TOPIC_PAGE_SIZE = 20
+    }
+
     private val postLive = NLive<PostModel>()
     private val ossTokenLive = NLive<OSSToken>()
     private val loginLive=NLive<LoginModel>()
     private val codeLive=NLive<Code>()
     private val blogLive = NLive<Code>()
     private val topicList = NLiveList<Topic>()
+    private val topicPageList = NLiveList<Topic>()
 
     /**
      * Sends the content, the picture list and the status together, and binds the response to
@@ -49,12 +63,22 @@
 
     /**
      * Requests page 1 with a size of 1 for the given id, and binds the unpacked list into this
-     * class's own topicList, not the one in TopicRepo.
+     * class's own topicList, not the one in TopicRepo. For more than one topic use loadTopicPage.
      */
-    fun loadTopics(id: String) = getNet().createApi(PostApi::class)
-        .topics(id = id, page = 1, size = 1)
-        .unpackList()
+    fun loadTopics(id: String) = requestTopics(id, FIRST_TOPIC_PAGE, 1)
         .bind(topicList)
+
+    /**
+     * Requests one page of the topics for the given id, and binds the unpacked list into
+     * topicPageList, so the single topic in topicList is left alone. The caller keeps track of the
+     * page, and can ask for the same one again after a failure.
+     */
+    fun loadTopicPage(
+        id: String,
+        page: Int = FIRST_TOPIC_PAGE,
+        size: Int = TOPIC_PAGE_SIZE
+    ) = requestTopics(id, page, size)
+        .bind(topicPageList)
 
     /**
      * Filled by sendCode's checkWeiboBinding request, made with a token and an openId.
@@ -86,6 +110,19 @@
 
     fun getTopicList() = topicList
 
+    /**
+     * Filled by loadTopicPage with the page it asked for; joining pages is left to the screen.
+     */
+    fun getTopicPageList() = topicPageList
+
+    /**
+     * Tells from the number of topics received in a page whether the next page is worth asking
+     * for. A page that is empty or shorter than requested is the last one. The size must be the one
+     * that was passed to loadTopicPage.
+     */
+    fun hasMoreTopics(received: Int, size: Int = TOPIC_PAGE_SIZE): Boolean =
+        received > 0 && received >= size
+
     //第三方登陆
     fun login(loginType:Int,token:String,openId:String)= getNet().
         createApi(LoginApi::class)
@@ -96,4 +133,10 @@
         .createApi(LoginApi::class)
         .checkWeiboBinding(token,openId)
         .bind(codeLive)
+
+    //话题请求
+    private fun requestTopics(id: String, page: Int, size: Int) = getNet()
+        .createApi(PostApi::class)
+        .topics(id = id, page = page, size = size)
+        .unpackList()
 }
